Once `getFile` or `putFile` has started a transfer, the caller has no way to stop it. The method keeps polling until the library says the transfer is finished. If the user backs out, there is no cancel. If the server stops sending or accepting data mid-transfer, the thread can sit in that loop indefinitely.

What's wanted:
- Another thread, such as the UI handler, can ask the running transfer to stop.
- Optionally, a transfer whose byte count stops moving for a configurable time is aborted automatically.
- Both cases are reported as distinct exception codes.
- Default behaviour stays as it is today.

Today `getFile` and `putFile` follow the same pattern. Each sends the start message 28704 and works out a file size. It then calls `AsyncGetFileStart` or `AsyncPutFileStart` and loops on `while(!super.get_AsyncFinished())`. Each pass posts a progress message if the previous one is no longer queued, then calls `super.SleepMs(1000)`. The only ways out of that loop are the library finishing the transfer or an exception thrown by a library getter. The catch block already calls `super.AsyncAbort()` before rethrowing, so the cleanup path for stopping a transfer exists. Nothing outside the library can ever take it.

That leaves two gaps. The first is cancellation. The polling thread is typically a worker, while the user interacts through the `Handler` given at construction. That side has no way to say "stop". The second is a stalled connection. If the data channel hangs without the library deciding the transfer has failed, the loop keeps posting the same `BYTES_RECEIVE` or `BYTES_SENDING` value every second for as long as the socket stays open.

The two loops are near copies of each other. They differ only in:
- the message code (28688 or 28693);
- the message object;
- the byte counter and rate getter;
- the Bundle keys.

Adding a cancel check and a stall check to both copies would mean keeping four hand-written copies of the same logic in step. So I am folding the loop into one private method, `awaitTransfer`. It takes an upload flag, the progress message code, the message object and the file size. Both public methods call it between the start call and the existing `get_AsyncSuccess()` check. The keys, the order of the puts, the "only if not already queued" rule and the one-second poll stay exactly as they are. Handler code reading those messages therefore sees no difference.

For cancellation I considered calling `AsyncAbort()` directly from the cancelling thread. The code never touches the `CkFtp2` session from more than one thread, and the library calls are probably not meant to be interleaved like that. I prefer a volatile request flag that the polling thread checks at the top of each pass. When it is set, the loop throws code 1014. That exception comes from the factory, so the existing catch rethrows it unchanged after calling `AsyncAbort()`. The abort happens on the same thread that owns the transfer, in the place that already does it, and the finally block still sends 28704. The cost is latency: a cancel takes effect at the next poll, so within about a second.

A second volatile flag records whether a transfer is running at all. Each transfer method first clears the cancel flag and then sets the running flag, before its `try`. The running flag is cleared first thing in `finally`. `cancelTransfer()` returns false and records nothing when no transfer is running. A stray cancel from a button pressed after a download ended therefore cannot kill the next one. Clearing the cancel flag before setting the running flag keeps that ordering safe: a cancel that lands between the two lines returns false and is forgotten.

One narrow window remains. If the library finishes just after the flag is set, the loop exits on `get_AsyncFinished()` and the transfer completes normally even though `cancelTransfer()` returned true. I document that a transfer already finishing may still complete, rather than adding another post-loop check that would turn a successful download into a reported failure.

For stalls I track the last byte count seen and the time it last changed, using `System.currentTimeMillis()`. On each pass:
- If the count has moved, both are updated.
- If it has not moved, a limit is set and the elapsed time has reached it, the loop throws code 1015 with the stalled duration in the text.

The limit is a volatile int in milliseconds with a public setter and getter. It defaults to zero, meaning no limit, so nothing changes for any current caller. Negative values are clamped to zero rather than rejected, in keeping with the file's habit of not adding new failure modes to setters. Because the check runs once per poll, the effective limit rounds up to the next whole second of polling. The time between the start call and the first byte also counts towards the limit. A server that is slow to open the data channel could trip a very small limit, which I note in the setter's comment.

The byte count is now read on every pass, not only when a progress message is about to be sent, because the stall check needs it. The value put into the Bundle is that same reading. The only difference is one extra getter call per second when the handler is null or busy, which is harmless.

For the two new codes I use literal texts instead of `lastErrorText()`. At the moment of a cancel or stall the library has not recorded an error, so its last error text would describe whatever happened earlier. The numbering continues after 1013. Callers that only check for `AfvFtpException` keep working, and those that switch on the code can tell a user cancel from a hang.

Example: a download of a 1,000,000-byte file where the server stops after 4096 bytes. Today the loop posts 28688 with `BYTES_RECEIVE` 4096 and `FILE_SIZE` 1000000 once a second, forever. With the stall limit left at zero, exactly the same happens. With `setTransferStallTimeout(30000)`, the byte count stays at 4096. At the first poll where at least 30000 ms have passed since it last moved, `awaitTransfer` throws 1015. The catch aborts the transfer and the finally clears the running flag and sends 28704.

Second example: the user presses cancel two and a half seconds into an upload. Today that press has nothing to call. Now `cancelTransfer()` returns true. At the next pass, a fraction of a second later, the loop throws 1014 before posting another 28693. The catch rethrows it after `AsyncAbort()`.

The class header comment gains a sentence about cancellation and the stall limit. The comments above the start calls in both methods now point at the shared loop instead of describing it inline. The catch comment in `getFile` notes that cancel and stall exceptions arrive there and pass through unchanged. The `FtpManager` interface and the factory's `new FtpMgrNew(telaHandler)` are untouched. The new methods are additions on the class, so the factory and the `instanceof` test keep compiling.

A test should pin down the parts that do not need a live server:
- `cancelTransfer()` returns false on a fresh instance and `isTransferRunning()` is false.
- `setTransferStallTimeout(-5)` leaves `getTransferStallTimeout()` at 0, and a positive value is stored as given.

Against a test server, two cases are worth covering. A cancel issued from another thread during `getFile` should surface as code 1014 and leave `isTransferRunning()` false. A server that pauses the data channel past a short limit should produce 1015.

@@ -5,7 +5,9 @@
  * on remote files and disconnects, in that order. Every method acts on the one inherited session,
  * so the current remote directory, list pattern and directory cache carry over from call to call.
  * Downloads and uploads run asynchronously inside the library while the calling thread polls once
- * a second and posts progress to the Android Handler given at construction.
+ * a second and posts progress to the Android Handler given at construction. A running transfer can
+ * be cancelled from another thread with cancelTransfer(), and an optional stall limit aborts a
+ * transfer whose byte count stops moving.
  */
 package aca.libs;
 
@@ -29,6 +31,24 @@
      * for null first, and transfers then run without reports.
      */
     private Handler _hMessageReporter;
+
+    /**
+     * Set by cancelTransfer() from any thread and read by the polling loop of the running
+     * transfer, which aborts it on its next poll. Cleared when a transfer starts.
+     */
+    private volatile boolean _cancelRequested = false;
+
+    /**
+     * True from the start of getFile or putFile until it returns or throws. cancelTransfer() only
+     * records a request while this is set.
+     */
+    private volatile boolean _transferRunning = false;
+
+    /**
+     * Longest time in milliseconds a transfer may go without its byte count moving before it is
+     * aborted with code 1015. Zero means no limit, which is the default.
+     */
+    private volatile int _stallTimeoutMs = 0;
 
     static {
         // Runs once when the class is loaded, before any constructor reaches the inherited CkFtp2
@@ -133,6 +153,38 @@
         }catch(Exception ex){
             throw AfvFtpFactoryException.create(super.get_ConnectFailReason(),super.lastErrorText());
         }
+    }
+
+    /**
+     * Asks the transfer running in getFile or putFile to stop. Safe to call from any thread,
+     * including the one the Handler runs on. The transferring thread notices the request on its
+     * next poll, within about a second, aborts the transfer and throws code 1014. Returns false
+     * when no transfer is running; nothing is recorded then, so the next transfer is not affected.
+     * A transfer that is already finishing when the request arrives may still complete normally.
+     */
+    public boolean cancelTransfer() {
+        if( !_transferRunning )
+            return false;
+        _cancelRequested = true;
+        return true;
+    }
+
+    public boolean isTransferRunning() {
+        return _transferRunning;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a transfer may go without its byte count moving before it
+     * is aborted with code 1015. Zero, the default, means no limit; negative values are treated as
+     * zero. The check runs once per poll, so the transfer stops at the first poll after the limit
+     * is reached. Time spent before the first byte moves counts towards the limit.
+     */
+    public void setTransferStallTimeout(int stallTimeoutMs) {
+        _stallTimeoutMs = Math.max(0, stallTimeoutMs);
+    }
+
+    public int getTransferStallTimeout() {
+        return _stallTimeoutMs;
     }
 
 
@@ -282,8 +334,54 @@
         return arrayFiles;
     }
 
+    /**
+     * Polls a started asynchronous transfer once a second until the library reports it finished.
+     * Progress goes to the handler as message progressWhat with progressObject as its object,
+     * only if the previous one is no longer queued, so a slow handler never backs up with stale
+     * progress. Downloads carry BYTES_RECEIVE and TRANSFER_RECEIVE, uploads BYTES_SENDING and
+     * TRANSFER_SENDING, and both carry FILE_SIZE. A cancel request throws code 1014 and a stall
+     * past the configured limit throws code 1015; the caller's catch block aborts the transfer.
+     */
+    private void awaitTransfer(boolean isUpload,int progressWhat,Object progressObject,long fileSize) throws Exception {
+        long lastBytes = isUpload ? super.get_AsyncBytesSent() : super.get_AsyncBytesReceived();
+        long lastProgressTime = System.currentTimeMillis();
+        while(!super.get_AsyncFinished()){
+            // A cancel request is honoured before anything else on each poll.
+            if( _cancelRequested )
+                throw AfvFtpFactoryException.create(1014,"Transfer cancelled");
+
+            long bytes = isUpload ? super.get_AsyncBytesSent() : super.get_AsyncBytesReceived();
+            long now = System.currentTimeMillis();
+            if( bytes != lastBytes ){
+                lastBytes = bytes;
+                lastProgressTime = now;
+            }
+            else if( _stallTimeoutMs > 0 && now - lastProgressTime >= _stallTimeoutMs )
+                throw AfvFtpFactoryException.create(1015,"Transfer stalled for " + (now - lastProgressTime) + " ms");
+
+            if( _hMessageReporter != null && !_hMessageReporter.hasMessages(progressWhat) ){
+                Bundle dataBundle = new Bundle();
+                Message msg = _hMessageReporter.obtainMessage(progressWhat,progressObject);
+                if( isUpload ){
+                    dataBundle.putLong("BYTES_SENDING",bytes);
+                    dataBundle.putInt("TRANSFER_SENDING",super.get_UploadTransferRate());
+                }
+                else {
+                    dataBundle.putLong("BYTES_RECEIVE",bytes);
+                    dataBundle.putInt("TRANSFER_RECEIVE",super.get_DownloadTransferRate());
+                }
+                dataBundle.putLong("FILE_SIZE", fileSize);
+                msg.setData(dataBundle);
+                _hMessageReporter.sendMessage(msg);
+            }
+            super.SleepMs(1000);
+        }
+    }
+
     // Get file
     public void getFile(String strDestinationLocalFile,String strFileNameRemote) throws Exception {
+        _cancelRequested = false;
+        _transferRunning = true;
         try {
 
             // Message 28704 is sent here at the start and again in finally, each time only if one
@@ -296,37 +394,24 @@
             long fileSize = super.GetSizeByName(strFileNameRemote);
 
             // A transfer that cannot start throws code 1008; one that finishes unsuccessfully
-            // throws 1009.
+            // throws 1009. While it runs, progress goes out as message 28688 with the remote
+            // name as its object, and a cancel or stall ends it with 1014 or 1015.
             if( super.AsyncGetFileStart(strFileNameRemote,strDestinationLocalFile) ) {
-                while(!super.get_AsyncFinished()){
-                    // A progress message is posted only if the previous one is no longer queued,
-                    // so a slow handler never backs up with stale progress; the loop still polls
-                    // every 1000 ms.
-                    if( _hMessageReporter != null && !_hMessageReporter.hasMessages(28688) ){
-                        Bundle dataBundle = new Bundle();
-                        // The message object is the remote name. The Bundle carries the bytes
-                        // received so far, the current rate and the size read above.
-                        Message msg = _hMessageReporter.obtainMessage(28688,strFileNameRemote);
-                        dataBundle.putLong("BYTES_RECEIVE",super.get_AsyncBytesReceived());
-                        dataBundle.putInt("TRANSFER_RECEIVE",super.get_DownloadTransferRate());
-                        dataBundle.putLong("FILE_SIZE", fileSize);
-                        msg.setData(dataBundle);
-                        _hMessageReporter.sendMessage(msg);
-                    }
-                    super.SleepMs(1000);
-                }
+                awaitTransfer(false,28688,strFileNameRemote,fileSize);
                 if( !super.get_AsyncSuccess() )
                     throw AfvFtpFactoryException.create(1009,super.lastErrorText());
             }
             else
                 throw AfvFtpFactoryException.create(1008,super.lastErrorText());
         }catch(Exception ex){
-            // Stops any transfer still running before rethrowing. Exceptions not made by the
+            // Stops any transfer still running before rethrowing; this is also where a cancel
+            // (1014) or stall (1015) actually aborts the transfer. Exceptions not made by the
             // factory become code 1010.
             super.AsyncAbort();
             throw ex instanceof AfvFtpFactoryException.AfvFtpException ? ex : AfvFtpFactoryException.create(1010,super.lastErrorText());
         }
         finally {
+            _transferRunning = false;
             if( _hMessageReporter != null && !_hMessageReporter.hasMessages(28704) )
                 _hMessageReporter.sendEmptyMessage(28704);
         }
@@ -334,6 +419,8 @@
 
     // Put file
     public void putFile(String strSourceLocalFile, String strFileNameRemote) throws Exception {
+        _cancelRequested = false;
+        _transferRunning = true;
         try {
 
             if( _hMessageReporter != null && !_hMessageReporter.hasMessages(28704) )
@@ -345,22 +432,10 @@
                     0;
 
             // Mirrors getFile: code 1011 if the upload cannot start, 1012 if it finishes
-            // unsuccessfully, and 1013 for any other exception.
+            // unsuccessfully, 1014 or 1015 on cancel or stall, and 1013 for any other exception.
+            // Upload progress uses message 28693, with the local path as its object.
             if( super.AsyncPutFileStart(strSourceLocalFile,strFileNameRemote) ) {
-                while(!super.get_AsyncFinished()){
-                    // Upload progress uses message 28693, with the local path as its object and
-                    // the bytes sent plus the upload rate in the Bundle.
-                    if( _hMessageReporter != null && !_hMessageReporter.hasMessages(28693) ){
-                        Bundle dataBundle = new Bundle();
-                        Message msg = _hMessageReporter.obtainMessage(28693,strSourceLocalFile);
-                        dataBundle.putLong("BYTES_SENDING",super.get_AsyncBytesSent());
-                        dataBundle.putInt("TRANSFER_SENDING",super.get_UploadTransferRate());
-                        dataBundle.putLong("FILE_SIZE", fileSize);
-                        msg.setData(dataBundle);
-                        _hMessageReporter.sendMessage(msg);
-                    }
-                    super.SleepMs(1000);
-                }
+                awaitTransfer(true,28693,strSourceLocalFile,fileSize);
                 if( !super.get_AsyncSuccess() )
                     throw AfvFtpFactoryException.create(1012,super.lastErrorText());
             }
@@ -371,6 +446,7 @@
             throw ex instanceof AfvFtpFactoryException.AfvFtpException ? ex : AfvFtpFactoryException.create(1013,super.lastErrorText());
         }
         finally {
+            _transferRunning = false;
             if( _hMessageReporter != null && !_hMessageReporter.hasMessages(28704) )
                 _hMessageReporter.sendEmptyMessage(28704);
         }
